A session report can lose recorded steps. When the journal holds step entries for a test case but no test-case entry, `groupByTests2` silently leaves that test out. `groupByTests` either throws or files the steps under whichever test was opened last. Both should list such a test with its own steps, status unknown, and a duration taken from those steps. `groupByTests` should never put a step under another test. `groupByTests2` should list tests in the order the journal first names them, by either kind of entry. Durations of tests with test-case entries stay as they are.

The two builders disagree about what a step entry means when the journal has no test-case entry for its test, and neither answer is good. `groupByTests2` collects test-case entries and step entries into two lists, groups each by `testCase`, and then loops over the `testCases` map only. The step groups are looked up from inside that loop, so a group whose key is missing from `testCases` is never read. The steps were recorded, the report does not show them, and nothing tells the reader that they are gone.

`groupByTests` handles the same journal differently. It keeps a current test and a current step in two variables, and a step entry never checks its own `testCase` against the current test. If no test has been opened yet, the elvis branch throws and the whole build is aborted. If some other test is open, a new step element is added to that test, which is worse than dropping it because the report is then wrong without looking wrong.

There is a second fault in that pass with the same cause. The current step is compared by `testCaseStep` alone and is not reset when a new test opens. Suppose test A has a step S, then a test-case entry opens test B, and B has a step whose descriptor equals S. The comparison finds no difference, so B's step entry goes into the step element that already sits under A, and B ends up with no steps at all. Whether two tests can really have equal step descriptors depends on how `TestCaseStepDescriptor` defines equality, which still has to be checked, but the builder should not rest on that.

A concrete journal shows the main gap. Take a test-case entry for A at 10:00:00, then two entries for step S of test B at 10:00:05 and 10:00:20, and no test-case entry for B. Today `groupByTests2` returns the global element and A, and B's two entries vanish. `groupByTests` returns the same two elements but hangs S under A. If B's entries come before A's, `groupByTests` throws instead.

With the new code both builders return the global element, A and B for that journal. B has one step S holding both entries, its status is unknown, and its duration is 15 seconds. If B's entries come first, both return the global element, B and A.

For `groupByTests2` I gather entries into one linked map keyed by test case, where each value holds the test-case entries and the step entries separately. Any entry that names a test case creates its key, so a test known only from its steps is reached by the same loop as every other test. The alternative is to keep the two grouped maps and run a second loop over the step groups that have no matching test. That would repeat the step-building code and push all such tests to the end of the report, away from where they ran.

The single map does change the order in one case, and I accept that deliberately. Today tests are ordered by their first test-case entry. With the map they are ordered by their first entry of either kind. For a step entry of B, then a test-case entry for A, then one for B, the present result is A, B and the new one is B, A. That follows the journal, and it is the only rule that also gives a test with steps alone a natural place. When every test's first entry is a test-case entry, the order is the same as before.

For `groupByTests` I drop the two variables and let the result list itself say what is current. The current test is the last element of the list if that element is a test, and the current step is the last step of that test. Two small helpers return the current element when its descriptor matches and otherwise open a new one. A newly opened test has an empty step list, so a step from the previous test cannot be picked up again. I could instead reset the step variable whenever a test opens, but then two branches would have to remember to do it, and the non-null assertion would remain.

The exception in `groupByTests` goes away because the condition it reports can no longer arise: a step entry carries its own `testCase`, so its test can always be opened. The rule that non-adjacent runs give separate elements stays. Entries for A, then a step of B, then A again now give three test elements, because the step of B counts as a change of test. Today that journal gives one element for A with B's step inside it. A repeated step also keeps its single element when only a test-case entry for the same test sits between its entries, because both the last test and the last step still match.

The duration needs a decision. `calculateDuration` takes the span of the element's `relatedJournalEntries`, and for a test those are only its test-case entries. A test with steps alone would therefore show zero next to steps that clearly took time. I let such a test use the entries of its steps. I do not widen the rule to all tests, because that would alter durations that readers already see. A test with test-case entries at 10:00:00 and 10:00:30 still shows 30 seconds even if a step entry falls at 10:00:40.

The status of a test with steps alone stays unknown. I could try to derive it from the step statuses, but only a `TestExecutionStatusEntryData` sets a test's status in either builder, and inventing a verdict from partial data would be misleading in a report. Unknown is what a test without such an entry already gets, so views probably handle it.

Both builders end with the same block, which sets durations and step statuses and casts each element on the way. Since the lists can be declared with `MutableTestElementReportViewModel` from the start, the cast is unnecessary and the block can live in one private function. The public return types stay `List<TestElementReportViewModel>`, so callers compile as they do now. The session report view model fills its tests from `groupByTests2`, and existing tests filter its result for `TestCaseReportViewModel`, so they see an extra element only where a journal has a test with steps alone.

The comments that describe dropped steps, the exception and the most recently opened test all become false, so they have to change along with the behaviour. The other rules around them hold: global entries still go to the first element, test-case entries in `groupByTests2` are still sorted by timestamp before the status is read, and steps inside a test still come in order of first appearance. The per-entry hooks are still called only by `groupByTests`, now with the step's own test.

A test should pin down four things. A journal with steps alone for B yields an element for B in both builders, with status unknown and a 15-second duration for the times above. A leading step entry no longer makes `groupByTests` throw. Two tests with equal step descriptors each keep their own step in `groupByTests`. Finally, a test with test-case entries keeps the duration given by those entries alone, and `groupByTests2` lists tests by their first entry of either kind.

@@ -3,8 +3,9 @@
  * element per test case, each holding one element per step. Entries that are neither test-case nor
  * step entries go to the global element. Two builders fill the same private mutable view models.
  * One groups entries by descriptor and ignores where they sit in the journal. The other walks the
- * journal in order and opens a new element when the descriptor changes. Both then set each
- * element's duration and each step's display status from its attached entries.
+ * journal in order and opens a new element when the descriptor changes. In both, a test case that
+ * is named only by its step entries still gets an element. Both then set each element's duration
+ * and each step's display status from the attached entries.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.reports
 
@@ -33,53 +34,46 @@
 
     /**
      * Entries for one test case need not be adjacent here: all of them merge into one element. A
-     * step entry whose test case has no test-case entry is dropped, because steps are reached only
-     * through the test cases. The per-entry hooks are not called by this builder.
+     * test case gets an element as soon as any entry names it, so one with step entries only is
+     * listed too, with its status unknown. The per-entry hooks are not called by this builder.
      */
     fun groupByTests2(journalView: JournalView): List<TestElementReportViewModel> {
-        val finalEntries = mutableListOf<TestElementReportViewModel>()
+        val finalEntries = mutableListOf<MutableTestElementReportViewModel>()
 
         val global = MutableRootTestElementReportViewModel()
         finalEntries += global
 
-        val globalEntries = mutableListOf<JournalEntry>()
-        val testCaseEntries = mutableListOf<TestCaseJournalEntry>()
-        val testCaseStepEntries = mutableListOf<TestCaseStepJournalEntry>()
+        // A linked map keeps its keys in insertion order, so tests are listed in the order in which
+        // the journal first names them, by either kind of entry. Grouping relies on descriptor
+        // equality.
+        val entriesByTestCase = linkedMapOf<TestCaseDescriptor, TestCaseEntries>()
 
         for (entry in journalView.entries) {
             when (entry) {
                 is TestCaseStepJournalEntry -> {
-                    testCaseStepEntries.add(entry)
+                    entriesByTestCase.getOrPut(entry.testCase) { TestCaseEntries() }.stepEntries.add(entry)
                 }
                 is TestCaseJournalEntry -> {
-                    testCaseEntries.add(entry)
+                    entriesByTestCase.getOrPut(entry.testCase) { TestCaseEntries() }.testEntries.add(entry)
                 }
                 else -> {
-                    globalEntries.add(entry)
-                }
-            }
-        }
-
-        for (globalEntry in globalEntries) {
-            global.relatedJournalEntries.add(JournalEntryViewModel(globalEntry))
-        }
-
-        // groupBy keeps keys in order of first appearance, so tests and steps are listed in the
-        // order they first appear in the journal. Grouping relies on descriptor equality.
-        val testCaseStepsGroup = testCaseStepEntries.groupBy { it.testCase }.toMap()
-        val testCases = testCaseEntries.groupBy { it.testCase }.toMap()
-        for ((testCaseDescriptor, testCaseJournalEntries) in testCases) {
+                    global.relatedJournalEntries.add(JournalEntryViewModel(entry))
+                }
+            }
+        }
+
+        for ((testCaseDescriptor, entries) in entriesByTestCase) {
             val currentTestViewModel = MutableTestCaseReportViewModel(testCaseDescriptor)
             // Sorting by timestamp makes the last TestExecutionStatusEntryData in time set the
             // status. With no such entry, the status stays unknown.
-            for (testCaseJournalEntry in testCaseJournalEntries.sortedBy { it.timestamp }) {
+            for (testCaseJournalEntry in entries.testEntries.sortedBy { it.timestamp }) {
                 currentTestViewModel.relatedJournalEntries.add(JournalEntryViewModel(testCaseJournalEntry))
                 when(val data = testCaseJournalEntry.data) {
                     is TestExecutionStatusEntryData -> currentTestViewModel.status = data.testExecutionStatus
                 }
             }
-            val relateTestCaseStepsEntries = testCaseStepsGroup.getOrDefault(testCaseDescriptor, emptyList())
-            val testCaseStepsByStep = relateTestCaseStepsEntries.groupBy { it.testCaseStep }
+            // groupBy keeps keys in order of first appearance, so steps follow the journal as well.
+            val testCaseStepsByStep = entries.stepEntries.groupBy { it.testCaseStep }
             for ((testCaseStepDescriptor, testCaseStepEntries) in testCaseStepsByStep) {
                 val currentTestStepViewModel = MutableTestCaseStepReportViewModel(testCaseStepDescriptor)
                 for (testCaseStepJournalEntry in testCaseStepEntries.sortedBy { it.timestamp }) {
@@ -90,34 +84,21 @@
             finalEntries.add(currentTestViewModel)
         }
 
-        // The cast holds because every element added above is one of the private mutable classes.
-        // The global element gets a duration but no status.
-        finalEntries.forEach {
-            it as MutableTestElementReportViewModel
-            calculateDuration(it)
-            if (it is MutableTestCaseReportViewModel) {
-                it.steps.forEach { stepReportViewModel ->
-                    calculateDuration(stepReportViewModel)
-                    calculateStatus(stepReportViewModel)
-                }
-            }
-        }
+        completeElements(finalEntries)
 
         return finalEntries
     }
 
     /**
      * This builder makes a single pass in journal order. A test element is opened whenever a
-     * test-case entry names a different descriptor than the current one. So entries for tests A,
-     * B, A yield three test elements, two of them for A. Step entries attach to the most recently
-     * opened test.
+     * test-case entry or a step entry names a different test case than the current one. So entries
+     * for tests A, B, A yield three test elements, two of them for A. A step entry is therefore
+     * always attached to an element of its own test.
      */
     fun groupByTests(journalView: JournalView): List<TestElementReportViewModel> {
-        val finalEntries = mutableListOf<TestElementReportViewModel>()
+        val finalEntries = mutableListOf<MutableTestElementReportViewModel>()
 
         val global = MutableRootTestElementReportViewModel()
-        var currentTestViewModel: MutableTestCaseReportViewModel? = null
-        var currentTestStepViewModel: MutableTestCaseStepReportViewModel? = null
 
         finalEntries += global
 
@@ -125,26 +106,13 @@
             val journalEntryViewModel = JournalEntryViewModel(entry)
             when (entry) {
                 is TestCaseStepJournalEntry -> {
-                    // The step element is compared by descriptor only, and it is not reset when a
-                    // new test opens.
-                    if (currentTestStepViewModel?.item != entry.testCaseStep) {
-                        currentTestStepViewModel = MutableTestCaseStepReportViewModel(entry.testCaseStep)
-                        // If no test has been opened yet, the safe call yields null and the elvis
-                        // throws. A step entry that comes before every test-case entry therefore
-                        // aborts the whole build.
-                        currentTestViewModel?.steps?.add(currentTestStepViewModel)
-                            ?: throw Exception("Failed to build report preview. Invalid report. Test case steps entries comes prior to test case entries.")
-                    }
+                    val currentTestViewModel = openTestElement(finalEntries, entry.testCase)
+                    val currentTestStepViewModel = openStepElement(currentTestViewModel, entry.testCaseStep)
                     currentTestStepViewModel.relatedJournalEntries.add(journalEntryViewModel)
-                    // The non-null assertion holds because a step element can exist only after the
-                    // throw above was passed with a current test.
-                    onStepEntryVisited(currentTestViewModel!!.item, entry)
+                    onStepEntryVisited(currentTestViewModel.item, entry)
                 }
                 is TestCaseJournalEntry -> {
-                    if (currentTestViewModel?.item != entry.testCase) {
-                        currentTestViewModel = MutableTestCaseReportViewModel(entry.testCase)
-                        finalEntries.add(currentTestViewModel)
-                    }
+                    val currentTestViewModel = openTestElement(finalEntries, entry.testCase)
                     // Each later status entry overwrites the earlier one, so the last one in
                     // journal order wins.
                     when(val data = entry.data) {
@@ -161,18 +129,37 @@
             }
         }
 
-        finalEntries.forEach {
-            it as MutableTestElementReportViewModel
-            calculateDuration(it)
-            if (it is MutableTestCaseReportViewModel) {
-                it.steps.forEach { stepReportViewModel ->
-                    calculateDuration(stepReportViewModel)
-                    calculateStatus(stepReportViewModel)
-                }
-            }
-        }
+        completeElements(finalEntries)
 
         return finalEntries
+    }
+
+    /**
+     * The current test is the last element, unless that is still the global one. It is returned if
+     * it stands for the given test case. Otherwise a new test element is added and returned.
+     */
+    private fun openTestElement(elements: MutableList<MutableTestElementReportViewModel>, testCase: TestCaseDescriptor): MutableTestCaseReportViewModel {
+        val current = elements.lastOrNull() as? MutableTestCaseReportViewModel
+        if (current != null && current.item == testCase) {
+            return current
+        }
+        val opened = MutableTestCaseReportViewModel(testCase)
+        elements.add(opened)
+        return opened
+    }
+
+    /**
+     * The current step is the last step of the given test. A newly opened test has no steps, so a
+     * step of the previous test is never continued, even if the step descriptors are equal.
+     */
+    private fun openStepElement(test: MutableTestCaseReportViewModel, testCaseStep: TestCaseStepDescriptor): MutableTestCaseStepReportViewModel {
+        val current = test.steps.lastOrNull()
+        if (current != null && current.item == testCaseStep) {
+            return current
+        }
+        val opened = MutableTestCaseStepReportViewModel(testCaseStep)
+        test.steps.add(opened)
+        return opened
     }
 
     /**
@@ -181,6 +168,15 @@
      */
     private interface MutableTestElementReportViewModel : TestElementReportViewModel {
         override var duration: Duration
+    }
+
+    /**
+     * The entries that name one test case, split by kind and kept in journal order. Either list
+     * can be empty, but not both.
+     */
+    private class TestCaseEntries {
+        val testEntries = mutableListOf<TestCaseJournalEntry>()
+        val stepEntries = mutableListOf<TestCaseStepJournalEntry>()
     }
 
     private class MutableRootTestElementReportViewModel : MutableTestElementReportViewModel {
@@ -214,13 +210,36 @@
     }
 
     /**
+     * Runs once all entries are attached. Every element and every step gets a duration, and every
+     * step gets its display status. The global element gets a duration but no status.
+     */
+    private fun completeElements(elements: List<MutableTestElementReportViewModel>) {
+        for (element in elements) {
+            calculateDuration(element)
+            if (element is MutableTestCaseReportViewModel) {
+                element.steps.forEach { stepReportViewModel ->
+                    calculateDuration(stepReportViewModel)
+                    calculateStatus(stepReportViewModel)
+                }
+            }
+        }
+    }
+
+    /**
      * Duration is the span from the earliest to the latest entry timestamp, whatever order the
      * list is in. Entries at 10:00:05, 10:00:20 and 10:00:12 give 15 seconds. A single entry, or
-     * no entries, gives zero.
+     * no entries, gives zero. A test that has no entries of its own is measured by the entries of
+     * its steps. For any other test the step entries do not count.
      */
     private fun calculateDuration(model: MutableTestElementReportViewModel) {
-        val min = model.relatedJournalEntries.minByOrNull { it.entry.timestamp }
-        val max = model.relatedJournalEntries.maxByOrNull { it.entry.timestamp }
+        val entries: Iterable<JournalEntryViewModel> = if (model is MutableTestCaseReportViewModel && model.relatedJournalEntries.isEmpty()) {
+            model.steps.flatMap { it.relatedJournalEntries }
+        }
+        else {
+            model.relatedJournalEntries
+        }
+        val min = entries.minByOrNull { it.entry.timestamp }
+        val max = entries.maxByOrNull { it.entry.timestamp }
         val duration = if(max != null && min != null) {
             max.entry.timestamp.minus(min.entry.timestamp)
         }
